The program only rotates the £MV code pairs forward: MECOD3/4 into MECOD1/2, MECOD5/6 into MECOD3/4 and MECOD1/2 into MECOD5/6. Each changed row is then marked with MEFL20 = '1'. A run that was not wanted cannot be undone, because nothing puts the pairs back. Marked rows are also never touched again, since the statement skips them.

I want a reverse mode, selected by a one-character setting in the program. It should put the pairs of already-marked rows back in their original positions and clear the mark. Those rows can then be rotated forward again later. Forward rotation stays the default.

Today the program holds one statement in the commands array. The lines are an UPDATE on B£MEDE0F that moves each code pair one slot to the left, wraps MECOD1/2 around into MECOD5/6, and sets MEFL20 to '1'. The WHERE clause limits it to METIPO = '£MV' and MEFL20 <> '1', so a row is rotated at most once. _main joins the thirty elements of commands into execCommand and hands the result to stm_ese. Nothing in the program can reverse that rotation, and the filter on MEFL20 means a rotated row is out of reach for good.

The reverse operation is also a single UPDATE. SQL evaluates every right-hand side against the row as it was before the update, and the forward statement already relies on that for its three-way swap. The inverse therefore needs no temporary columns. MECOD1 takes MECOD5, MECOD2 takes MECOD6, MECOD3 takes MECOD1, MECOD4 takes MECOD2, MECOD5 takes MECOD3 and MECOD6 takes MECOD4. The filter flips to MEFL20 = '1', so only rows that a forward run changed are reversed.

One value cannot be restored: the MEFL20 a row had before it was first rotated. The forward statement overwrote it with '1' and kept no copy. The closest sensible choice is to set it to blank. A blank fails the forward filter's MEFL20 <> '1' test only if it equals '1', which it does not, so a restored row can be rotated forward again. I will say this plainly in the comment on the new array, so nobody expects the old flag to come back.

Take an example row with MECOD1 to MECOD6 holding A, B, C, D, E, F and MEFL20 blank. A forward run leaves C, D, E, F, A, B with MEFL20 '1'. Under the present lines a second run changes nothing, and there is no way back. Under the new lines, a run with the reverse setting reads that row and writes MECOD5 (A) into MECOD1, MECOD6 (B) into MECOD2, MECOD1 (C) into MECOD3, MECOD2 (D) into MECOD4, MECOD3 (E) into MECOD5 and MECOD4 (F) into MECOD6. The row becomes A, B, C, D, E, F again, with MEFL20 blank. A row still at MEFL20 blank is skipped by the reverse filter, so a reverse run on unrotated data changes nothing.

For the storage I keep the program's own pattern. The reverse statement becomes a second thirty-element, 100-character array next to commands, written line by line the same way, with £ written as the same escape. I could instead build the reverse text by string manipulation of commands, or put both statements in one longer array. Both would make the join loop depend on offsets or content, and the simple loop from 1 to 30 would no longer hold. With two parallel arrays the loop stays exactly as it is. _main picks which array it walks before the loop starts.

The selector is a one-character field, rotationMode, defaulting to 'F'. I check it with the same qTrim().s() chain the loop already uses, comparing against "R". Only 'R' picks the reverse statement. Any other value, blank included, keeps today's forward behaviour, so an unexpected value can never trigger the undo by accident. Lower-case 'r' also counts as forward. I prefer that strictness over a case-insensitive match for a switch that rewrites data.

The choice is made once, into a local QArray<QCharacter> reference set before loopIndex is reset. The loop body then reads from that reference instead of commands. The rest of the flow stays the same: the trimming and single-space join, the prepare and execute after the loop, the G9MAIN label and the last-record indicator. The loop comment about nine lines joined into roughly 160 characters still holds for the reverse statement. It also has nine non-blank lines of about the same length, far below the 400 characters of execCommand.

Some comments go stale and need mending. The file header describes only the forward rotation and says the statement lives in commands. It will now describe both directions and the blank MEFL20 reset. The Javadoc on loopIndex says it runs over commands elements 1 to 30, and it will now name either array. The short comment above the loop gains "of the selected statement".

A test should pin down a few things. With the default setting, the executed text is byte for byte what it is today. With 'R', the executed text is the reverse UPDATE with the MEFL20 = '1' filter. A forward run followed by a reverse run leaves MECOD1 to MECOD6 as they started and MEFL20 blank. A reverse run on rows that were never rotated updates nothing. Any setting other than 'R' should produce the forward statement.

@@ -1,8 +1,11 @@
 /*
  * Rotates the code pairs of B£MEDE0F rows of type '£MV' in one SQL update and sets MEFL20 to '1'
  * on each row it changes. MECOD3/4 move into MECOD1/2, MECOD5/6 move into MECOD3/4, and MECOD1/2
- * move into MECOD5/6. The statement is stored as thirty text lines in commands. _main joins these
- * lines into execCommand, then prepares and executes the result through stm_ese.
+ * move into MECOD5/6. When rotationMode is 'R' the program runs the opposite rotation instead on
+ * rows already marked '1', putting each pair back where it was and setting MEFL20 to blank so the
+ * rows can be rotated forward again. Each statement is stored as thirty text lines in commands or
+ * reverseCommands. _main joins the lines of the selected statement into execCommand, then prepares
+ * and executes the result through stm_ese.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -69,10 +72,32 @@
 			"MEFL20='1'",
 			"WHERE METIPO='\u00a3MV' AND MEFL20<>'1'"})
 	private QArray<QCharacter> commands;
+	/**
+	 * Undoes one forward rotation: each pair takes back the value it held before the forward run.
+	 * The MEFL20 value a row had before it was rotated is not kept anywhere, so it is reset to blank.
+	 */
+	@DataDef(dimension = 30, length = 100, values = {
+			"UPDATE B\u00a3MEDE0F SET",
+			"MECOD1=MECOD5,",
+			"MECOD2=MECOD6,",
+			"MECOD3=MECOD1,",
+			"MECOD4=MECOD2,",
+			"MECOD5=MECOD3,",
+			"MECOD6=MECOD4,",
+			"MEFL20=' '",
+			"WHERE METIPO='\u00a3MV' AND MEFL20='1'"})
+	private QArray<QCharacter> reverseCommands;
+	/**
+	 * Selects the statement to run: 'F' (the default) rotates forward through commands, 'R' runs
+	 * reverseCommands. Any value other than 'R' keeps the forward rotation.
+	 */
+	@DataDef(length = 1, value = "F")
+	private QCharacter rotationMode;
 	@DataDef(length = 400)
 	private QCharacter execCommand;
 	/**
-	 * Packed five-digit counter that drives the join loop over commands elements 1 to 30.
+	 * Packed five-digit counter that drives the join loop over elements 1 to 30 of commands or
+	 * reverseCommands, whichever rotationMode selects.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal loopIndex;
@@ -93,13 +118,17 @@
 	qSQL.qSetoption("DynUsrPrf","*OWNER");
 	qSQL.qSetoption("CloSqlCsr","*ENDMOD");
 
-		// join the command lines into a single statement
+		// join the command lines of the selected statement into a single statement
+		QArray<QCharacter> source = commands;
+		if (rotationMode.qTrim().s().equals("R")) {
+			source = reverseCommands;
+		}
 		loopIndex.eval(1);
 		// Each pass trims the text built so far and appends a space plus the trimmed line. Each
 		// blank line adds just one space, which the next pass trims away. The result is the nine
 		// lines separated by single spaces, about 160 characters, well within execCommand's 400.
 		while (qRPJ.qRunnable() && loopIndex.le(30)) {
-			execCommand.eval(execCommand.qTrim().s()+" "+ commands.get(loopIndex).qTrim().s());
+			execCommand.eval(execCommand.qTrim().s()+" "+ source.get(loopIndex).qTrim().s());
 			loopIndex.plus(1);
 		}
 		// The statement is prepared only after the whole loop has finished, since a partial join
